The registration screen repeats the same toast boilerplate in every branch. It spells out the generic failure text twice and writes the hide-loading-then-complain sequence twice. It also mixes the four input checks into the click handler. This makes it easy for the two failure paths to drift apart, and the checks are hard to read or reuse. The screen should be reorganised so each message path and the input checks each live in one place. Every toast text, the order of checks, the request sent and the loading view must behave exactly as today.

Today every message on this screen is shown with a full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call. There are eight of them: two in `onJSONObjectRequestSucceed`, one each in `onJSONObjectRequestFailed` and `onJSONException`, and four in the validation chain of `onClick`. All use the same context and the same duration. The only thing that varies is the text.

The two error callbacks are worse than plain repetition. `onJSONObjectRequestFailed` and `onJSONException` each call `LoadingView.stopLoading()` and then toast the literal "注册失败，请重试". They are meant to look identical to the user, and the comment in the first one says so. Still, nothing ties them together. Changing the wording or the cleanup in one and forgetting the other would quietly split the behaviour.

The validation chain in `onClick` is the third awkward spot. Four `if`/`else if` branches each end in their own toast, and the final `else` sends the request. Because the checks and the side effects are interleaved, the rule "report only the first problem, send nothing unless all pass" is spread across the whole chain instead of standing in one place.

I want one private helper that shows a short toast from a string. I want a second helper that hides the loading view and shows the failure text, which both error callbacks call. The failure text becomes a single constant. For validation, I pull the checks into a method that takes the three typed strings and returns the message for the first problem, or null when everything passes. `onClick` then reads the fields, asks for the message, toasts it if there is one, and otherwise cancels pending "VOLLEY" requests, sends `member_register`, and starts the loading view as before.

I considered making `onJSONException` simply call `onJSONObjectRequestFailed(e.getMessage(), method)`. That is shorter, but it lets one listener callback pretend to be another. The `error` argument would then carry something it does not carry today. A small shared helper keeps both callbacks honest about where they came from. I also considered a validator that toasts directly and returns a boolean. Returning the message keeps the checks free of UI and makes them easy to test, so I prefer that.

The order of checks must stay exactly as it is, because it decides which single message the user sees. The order is: empty name, empty password, `CommonTools.isValidPwd` on the password, then equality with the repeated password. The explanatory comments about the format rule and about the mismatch being reported last move with their checks. The comment on reading the fields untrimmed stays with the lines that read them. The values are still compared as typed, with `"".equals` and `equals`, so whitespace-only input behaves as before.

In the success callback, `showToast(jsonObject.getString("msg"))` evaluates `getString` before any toast is built, just as the current code does. A missing `msg` still throws `JSONException` into the catch, which calls `onJSONException`. That now goes through the shared failure helper. It stops the loading view a second time and shows the generic text, the same sequence as today.

Take a typed name "tom", password "abc12" and repeat "abc12". Currently, the first two checks pass, `isValidPwd` rejects the too-short password, and the toast reads "密码格式错误" with nothing sent. With the new lines, the check method returns that same string at the third check, `onClick` toasts it, and nothing is sent. Now take "tom", "abc123", "abc124". The format check passes in both versions, the equality check fails, and both show "两次输入的密码不一致". For "tom", "abc123", "abc123" the method returns null, so the request goes out and "正在注册..." appears, as before.

A test should pin the check method directly. An empty name returns the name message even when the passwords are also empty. An empty password returns the password message before any format check. "abc_1234" gets the format message. A mismatch is only reported for a valid first password. A fully valid input returns null. On the callback side, a test should confirm that both the failure and JSON-exception paths stop loading and show "注册失败，请重试".

Nothing outside this class changes. Registration is still opened with a plain intent from the login screen and from the not-logged-in user centre. The public callback and click methods keep their signatures, and the new members are private, so those entry points are unaffected.

@@ -37,6 +37,8 @@
 	private EditText username, pwd, repwd;
 	private Button register;
 
+	private static final String REGISTER_FAILED = "注册失败，请重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +62,52 @@
 		register.setOnClickListener(this);
 	}
 
+	/** Shows a short toast on this screen. */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Hides the loading view and shows the generic registration failure text. */
+	private void showRegisterFailed() {
+		LoadingView.stopLoading();
+		showToast(REGISTER_FAILED);
+	}
+
+	/**
+	 * Returns the message for the first problem in the typed input, or null when all checks
+	 * pass. The values are checked as typed, without trimming.
+	 */
+	private String checkInput(String strName, String strPwd, String strRepwd) {
+		if ("".equals(strName)) {
+			return "请输入用户名";
+		}
+		if ("".equals(strPwd)) {
+			return "请输入密码";
+		}
+		if (!CommonTools.isValidPwd(strPwd)) {
+			// Reached when the password is not 6 to 16 ASCII letters or digits, for example
+			// abc12 (too short) or abc_1234 (underscore).
+			return "密码格式错误";
+		}
+		if (!strPwd.equals(strRepwd)) {
+			// Checked only after the first password has passed the format check, so a mismatch
+			// is the last problem reported.
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	public void onJSONObjectRequestSucceed(JSONObject jsonObject, String method) {
 		try {
 			LoadingView.stopLoading();
 			// Any status other than success keeps the screen open, so the user can correct the
 			// input and send it again.
 			if (jsonObject.getString("status").equals("success")) {
-				Toast.makeText(this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+				showToast("注册成功，请登录");
 				// Finishing returns to the screen that opened registration.
 				finish();
 			} else {
-				Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+				showToast(jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
 			onJSONException(e, method);
@@ -78,15 +115,13 @@
 	}
 
 	public void onJSONObjectRequestFailed(String error, String method) {
-		LoadingView.stopLoading();
 		// Failed requests and unreadable answers show the same text; the error detail is not
 		// displayed.
-		Toast.makeText(this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+		showRegisterFailed();
 	}
 
 	public void onJSONException(JSONException e, String method) {
-		LoadingView.stopLoading();
-		Toast.makeText(this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+		showRegisterFailed();
 	}
 
 	public void onClick(View v) {
@@ -100,18 +135,9 @@
 			String strPwd = pwd.getText().toString();
 			String strRepwd = repwd.getText().toString();
 			// Only the first problem is reported; nothing is sent unless all checks pass.
-			if ("".equals(strName)) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(strPwd)) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (!CommonTools.isValidPwd(strPwd)) {
-				// Reached when the password is not 6 to 16 ASCII letters or digits, for example
-				// abc12 (too short) or abc_1234 (underscore).
-				Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
-			} else if (!strPwd.equals(strRepwd)) {
-				// Checked only after the first password has passed the format check, so a mismatch
-				// is the last problem reported.
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			String message = checkInput(strName, strPwd, strRepwd);
+			if (message != null) {
+				showToast(message);
 			} else {
 				APICall.getInstance().cancelAll("VOLLEY");
 				APICall.getInstance().member_register(this, strName, strPwd);
